The character table on the glyph tab only fills in when a reply has exactly two, three or four entries. One entry, or five and more, leaves the table blank or showing whatever was there before. A reload with fewer entries leaves old columns on screen with old characters. The same goes for a missing rating block or summary. A rating text without the full-width colon crashes the screen. Each reply should redraw the whole table, rating blocks and summary from that reply alone. Up to four entries should be shown, and nothing left over from an earlier reply should remain visible.

Right now `showViewData` collects the six strings of every entry into six separate lists. It appends them row by row to the shared `result` list. Then it picks one of three hard-coded calls to `showTableData`, depending on whether the entry count is 2, 3 or 4. Each call passes the cells row by row: 1-4, 21-24, 5-8, 9-12, 13-16 and 17-20, cut down to the entry count. `showTableData` then copies `result[i]` onto the i-th view it was given. For 3 and 4 entries, the branches first switch the extra columns to `View.VISIBLE`.

Any count outside 2-4 falls through every branch. With one entry, `result` gets six strings that never reach a cell. The table keeps whatever it showed before, which on a first load is the layout's own contents. With five entries `result` holds thirty strings and again nothing is drawn. If a fourth branch existed that passed 24 views for 30 strings, `showTableData` would run off the end of its array, because it loops over `result.size()` and not over the views.

The reload case is a second, separate gap. Suppose one reply carries four entries and a later one carries two. The first reply made columns three and four visible and filled them. The second reply only writes the first two columns and never hides anything. So `tv_text3`, `tv_text4`, `tv_text23` and the rest stay visible with the previous record's characters, sitting next to the new ones. Nothing in the current code ever sets a column back to hidden or clears a cell.

The rating blocks and the summary have the same pattern. `showTypeView` is only called when `getZiXing()` or `getBiHua()` is non-null. Inside it, each view is only written when its string is non-empty. `tv_zong` is only written when `getZongLun()` is non-empty. A reply that leaves out a rating therefore shows the previous reply's grade and remark as if they belonged to the new name.

`showTypeView` also reads `arr.get(0)` and `arr.get(1)` after splitting the remark on the full-width colon, and never checks how many parts came back. Suppose a `getPinglun()` value has no colon, for instance a bare grade or a bare sentence. Then the split most likely gives a single part, and `arr.get(1)` throws. This happens inside `requestSuccess`, an asynchronous callback. The `try` in `getViewData` only wraps building and sending the request, so the exception is not caught there and probably takes the screen down.

The cleanest way to cover every entry count is to stop flattening. I will treat the table as what it is: a grid of six rows by four columns, where each column is one entry. A small helper returns the cells as a `TextView[][]` in the existing row order. The second row is 21-24, not 5-8, exactly as the current calls pass them. A second helper turns one `WordListBean` into its six strings in the current order: FamiliarFont, ComplexFont, Radicals, Structure, ComplexStrokes, StrokeOrder. When there is no entry for a column, it returns six empty strings. `showViewData` then walks all four columns every time. Columns with an entry get its strings and are made visible. Columns without one are set to empty text and `View.GONE`. This way every cell is written on every reply, whatever the count.

I considered keeping `result` and adding more branches for one entry and for more than four. That would add more hand-written argument lists and still leave the hiding problem. I also considered keeping the flat list and computing the index as row × count + column. But the flat list exists only to be unflattened again, and the views are naturally addressed by row and column. So `result`, `addListData` and `showTableData` go away. The grid is built on each call rather than stored in a field, because the bound fields are only set once ButterKnife binds the view. A grid built earlier could hold nulls.

Entries past the fourth have no cells, so the count is clamped with `Math.min(list.size(), MAX_COLUMNS)` and the extra entries are dropped. When the list is empty, I keep the first column visible but blank. That way the table does not collapse to only its labels, and it still shows that the reply carried no characters. Column two is now hidden for one entry. Before, nothing ever touched its visibility. Hiding cells uses `View.GONE`. The old code only ever turned columns 3 and 4 visible, so the layout probably starts them hidden, and I still have to check that GONE matches how the layout hides them.

For the rating blocks, I will always call `showTypeView` for both blocks and pass nulls when the bean is missing. `showTypeView` then resets each of its three views instead of skipping them. The first view gets the `zi_xing_tip` label on its own when `data1` is empty, and the label followed by `data1` otherwise. Until now, empty `data1` left the view untouched. After a reload it could keep an earlier value, so falling back to the bare label is the closest thing to an empty state. The grade and remark are worked out first and then always written.

For the split, two or more parts keep today's meaning: part 0 is the grade and part 1 is the remark. With fewer parts, the whole text goes into the remark and the grade stays empty. A sentence squeezed into the circular badge would not fit, and the badge only means something when the server sent a grade separated by the colon. When the grade is empty, the badge is made `INVISIBLE`, not given an empty orange circle. I use INVISIBLE rather than GONE so the remark next to it does not shift. When a grade is present, the badge is made visible again. It then gets green for an exact "优" and orange for anything else, as now.

The summary line is always written now. An empty `getZongLun()` clears `tv_zong` instead of leaving the previous record's closing text.

Here are some examples. With one entry whose FamiliarFont is "明" and ComplexFont is "明", the current code puts both strings into `result` and writes nothing, so the table shows the layout default. With the new lines, `tv_text1` and `tv_text21` both show "明". The rest of column one gets that entry's Radicals, Structure, ComplexStrokes and StrokeOrder. Columns two to four are blank and hidden. Next, take a reply with four entries followed by one with two. Today `tv_text4` still shows the fourth character of the first reply. After the change it is empty and hidden. Finally, a `getPinglun()` of "良" with no colon now throws in `arr.get(1)`. With the new lines it shows "良" as the remark and hides the badge.

The top-of-file comment describes the flattening into `result` and the copying by `showTableData`, so it has to be rewritten to describe the per-column redraw. The comment on `result` is replaced by one describing the two size constants. `java.util.ArrayList` is no longer used in the file, while `java.util.Arrays` is needed for `Arrays.fill` on the empty column. The only caller builds the fragment with `new ZiXingFragment()`. The request, its fields and the response handling stay as they are.

A test should check that one to four entries fill exactly that many columns in the stated row order. It should check that five entries show the first four. It should check that a reload from four entries to two leaves columns three and four empty and GONE. It should check that a missing `getZiXing()` resets that block to the bare label, an empty remark and a hidden badge. And it should check that a remark without the colon no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches a record for the cached full name and lays it out on a fixed grid of TextViews plus two
  * rating blocks and a summary line. loadData starts getViewData, which posts asynchronously. On a
- * "Suc" reply with data, showViewData flattens the per-entry strings into the shared result list,
- * and showTableData copies that list onto the cells in the order each call passes them. An offline
- * reply instead logs the user out.
+ * "Suc" reply with data, showViewData redraws the whole grid: each of up to four entries fills one
+ * column, unused columns are emptied and hidden, and the rating blocks and summary are reset when
+ * the reply leaves them out. An offline reply instead logs the user out.
  */
 package com.melvinix.yx.qm.fragment;
 
@@ -30,7 +30,7 @@
 import com.melvinix.yx.qm.util.SetUtil;
 import com.melvinix.yx.qm.util.UIUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,10 +107,11 @@
     @Bind(R.id.zi_zong)
     TextView tv_zong;
     /**
-     * Flattened table cells, rebuilt by showViewData and read by showTableData. The index is row ×
-     * entryCount + entry, so with 3 entries index 4 is the second entry's ComplexFont.
+     * The table has one column per entry and one row per WordListBean field, shown in the order
+     * FamiliarFont, ComplexFont, Radicals, Structure, ComplexStrokes and StrokeOrder.
      */
-    private List<String> result = new ArrayList<>();
+    private static final int MAX_COLUMNS = 4;
+    private static final int ROW_COUNT = 6;
 
     @Override
     protected int provideContentViewId() {
@@ -165,117 +166,88 @@
     }
 
     private void showViewData(ZiXingBean bean){
-        // A reload starts the buffered strings afresh.
-        result.clear();
-        // Each entry yields six strings, gathered into six lists so that each list becomes one
-        // table row.
+        // Every reply redraws the whole table: each entry fills one column, top to bottom in the
+        // order FamiliarFont, ComplexFont, Radicals, Structure, ComplexStrokes and StrokeOrder.
         List<WordListBean> list = bean.getBasic();
-        List<String> zList = new ArrayList<>();
-        List<String> cList = new ArrayList<>();
-        List<String> pList = new ArrayList<>();
-        List<String> jList = new ArrayList<>();
-        List<String> bList = new ArrayList<>();
-        List<String> sList = new ArrayList<>();
-        if(!SetUtil.listIsEmpty(list)) {
-            for (WordListBean listBean : list) {
-                zList.add(listBean.getFamiliarFont());
-                cList.add(listBean.getComplexFont());
-                pList.add(listBean.getRadicals());
-                jList.add(listBean.getStructure());
-                bList.add(listBean.getComplexStrokes());
-                sList.add(listBean.getStrokeOrder());
+        // Entries beyond the fourth have no cells to go to and are dropped.
+        int count = SetUtil.listIsEmpty(list) ? 0 : Math.min(list.size(), MAX_COLUMNS);
+        // The first column stays on screen even for an empty reply so the table keeps its shape.
+        int shown = Math.max(count, 1);
+        TextView[][] grid = getTableGrid();
+        for (int column = 0; column < MAX_COLUMNS; column++) {
+            String[] values = getColumnValues(column < count ? list.get(column) : null);
+            int visibility = column < shown ? View.VISIBLE : View.GONE;
+            for (int row = 0; row < ROW_COUNT; row++) {
+                // Unused columns are emptied as well as hidden, so nothing from an earlier reply
+                // survives a reload with fewer entries.
+                grid[row][column].setText(values[row]);
+                grid[row][column].setVisibility(visibility);
             }
-            // Rows are appended in this fixed order, so n entries give 6n strings: all
-            // FamiliarFont values, then ComplexFont, Radicals, Structure, ComplexStrokes and
-            // StrokeOrder.
-            addListData(zList);
-            addListData(cList);
-            addListData(pList);
-            addListData(jList);
-            addListData(bList);
-            addListData(sList);
-        }
-
-        // Only 2, 3 or 4 entries reach the table. Any other count leaves every cell untouched,
-        // even though result was filled.
-        int count = SetUtil.listIsEmpty(list) ? 0 : list.size();
-        if(count == 2){
-            // Views are passed row by row. The rows use cells 1-4, 21-24, 5-8, 9-12, 13-16 and
-            // 17-20; with 2 entries only the first two of each are used, 12 views for 12 strings.
-            showTableData(tv_text1,tv_text2,tv_text21,tv_text22,tv_text5,tv_text6,
-                    tv_text9,tv_text10,tv_text13,tv_text14,tv_text17,tv_text18);
-        }else if(count == 3){
-            // Third-column cells are made visible, and 18 views match 6×3 strings.
-            tv_text3.setVisibility(View.VISIBLE);
-            tv_text23.setVisibility(View.VISIBLE);
-            tv_text7.setVisibility(View.VISIBLE);
-            tv_text11.setVisibility(View.VISIBLE);
-            tv_text15.setVisibility(View.VISIBLE);
-            tv_text19.setVisibility(View.VISIBLE);
-            showTableData(tv_text1,tv_text2,tv_text3,tv_text21,tv_text22,tv_text23,
-                    tv_text5,tv_text6,tv_text7,tv_text9,tv_text10,tv_text11,tv_text13,
-                    tv_text14,tv_text15,tv_text17,tv_text18,tv_text19);
-        }else if(count == 4){
-            // Both extra columns are shown, and 24 views match 6×4 strings. For example, result[5]
-            // (the second ComplexFont) lands on tv_text22.
-            tv_text3.setVisibility(View.VISIBLE);
-            tv_text4.setVisibility(View.VISIBLE);
-            tv_text23.setVisibility(View.VISIBLE);
-            tv_text24.setVisibility(View.VISIBLE);
-            tv_text7.setVisibility(View.VISIBLE);
-            tv_text8.setVisibility(View.VISIBLE);
-            tv_text11.setVisibility(View.VISIBLE);
-            tv_text12.setVisibility(View.VISIBLE);
-            tv_text15.setVisibility(View.VISIBLE);
-            tv_text16.setVisibility(View.VISIBLE);
-            tv_text19.setVisibility(View.VISIBLE);
-            tv_text20.setVisibility(View.VISIBLE);
-            showTableData(tv_text1,tv_text2,tv_text3,tv_text4,tv_text21,tv_text22,tv_text23,tv_text24,
-                    tv_text5,tv_text6,tv_text7,tv_text8,tv_text9,tv_text10,tv_text11,tv_text12,
-                    tv_text13,tv_text14,tv_text15,tv_text16,tv_text17,tv_text18,tv_text19,tv_text20);
         }
         WordXingBean xingBean = bean.getZiXing();
         WordHuaBean huaBean = bean.getBiHua();
-        // Each rating block is filled only when its bean is present; a missing one keeps its
-        // previous text.
-        if(xingBean != null){
-            showTypeView(tv_zhu1,tv_type1,tv_pin1,xingBean.getZongping(),xingBean.getPinglun());
-        }
-        if(huaBean != null){
-            showTypeView(tv_zhu2,tv_type2,tv_pin2,huaBean.getZongping(),huaBean.getPinglun());
-        }
-        if(!TextUtils.isEmpty(bean.getZongLun())){
-            tv_zong.setText(bean.getZongLun());
-        }
-    }
-
-    private void addListData(List<String> data){
-        for (String temp:data){
-            result.add(temp);
-        }
-    }
-
-    private void showTableData(TextView ...text){
-        // The loop runs over result, not over the views, so callers must pass at least
-        // result.size() views. Each branch above passes exactly six per entry.
-        for(int i = 0; i<result.size(); i++){
-            text[i].setText(result.get(i));
-        }
+        // A missing rating block is reset rather than left with the previous reply's text.
+        showTypeView(tv_zhu1,tv_type1,tv_pin1,
+                xingBean == null ? null : xingBean.getZongping(),
+                xingBean == null ? null : xingBean.getPinglun());
+        showTypeView(tv_zhu2,tv_type2,tv_pin2,
+                huaBean == null ? null : huaBean.getZongping(),
+                huaBean == null ? null : huaBean.getPinglun());
+        // An empty summary clears the line instead of keeping the previous one.
+        tv_zong.setText(TextUtils.isEmpty(bean.getZongLun()) ? "" : bean.getZongLun());
+    }
+
+    private TextView[][] getTableGrid(){
+        // Built on each call because the bound fields are only set once the view is bound. The
+        // rows use cells 1-4, 21-24, 5-8, 9-12, 13-16 and 17-20; each column is one entry.
+        return new TextView[][]{
+                {tv_text1, tv_text2, tv_text3, tv_text4},
+                {tv_text21, tv_text22, tv_text23, tv_text24},
+                {tv_text5, tv_text6, tv_text7, tv_text8},
+                {tv_text9, tv_text10, tv_text11, tv_text12},
+                {tv_text13, tv_text14, tv_text15, tv_text16},
+                {tv_text17, tv_text18, tv_text19, tv_text20}
+        };
+    }
+
+    private String[] getColumnValues(WordListBean listBean){
+        // A column without an entry gets six empty strings so its cells are cleared.
+        if(listBean == null){
+            String[] empty = new String[ROW_COUNT];
+            Arrays.fill(empty, "");
+            return empty;
+        }
+        return new String[]{listBean.getFamiliarFont(), listBean.getComplexFont(),
+                listBean.getRadicals(), listBean.getStructure(),
+                listBean.getComplexStrokes(), listBean.getStrokeOrder()};
     }
 
     private void showTypeView(TextView text1,TextView text2,TextView text3,String data1,String data2){
-        // Empty data1 leaves text1 unchanged; otherwise the zi_xing_tip string is prefixed.
-        if(!TextUtils.isEmpty(data1)){
-            text1.setText(UIUtil.getString(R.string.zi_xing_tip)+data1);
-        }
+        // Empty data1 leaves only the zi_xing_tip label; otherwise data1 follows it.
+        String tip = UIUtil.getString(R.string.zi_xing_tip);
+        text1.setText(TextUtils.isEmpty(data1) ? tip : tip + data1);
+        String grade = "";
+        String remark = "";
         if(!TextUtils.isEmpty(data2)){
-            // data2 is split on the full-width colon. Parts 0 and 1 are both read, so the split
-            // must yield at least two.
+            // data2 is split on the full-width colon into grade and remark. Without a colon the
+            // whole text is taken as the remark and no grade is shown.
             List<String> arr = SetUtil.getStringList(data2,"：");
-            text2.setText(arr.get(0));
-            text3.setText(arr.get(1));
+            if(arr != null && arr.size() >= 2){
+                grade = arr.get(0);
+                remark = arr.get(1);
+            }else {
+                remark = data2;
+            }
+        }
+        text2.setText(grade);
+        text3.setText(remark);
+        if(TextUtils.isEmpty(grade)){
+            // No grade: the badge is hidden, keeping its space, instead of showing an empty circle.
+            text2.setVisibility(View.INVISIBLE);
+        }else {
+            text2.setVisibility(View.VISIBLE);
             // The badge is green only for an exact "优"; every other grade gets the orange circle.
-            if("优".equals(arr.get(0))){
+            if("优".equals(grade)){
                text2.setBackgroundResource(R.drawable.circle_green);
             }else {
                 text2.setBackgroundResource(R.drawable.circle_orange);
